When an icon picker cell is drawn for an index that the icon list does not contain, the failure says nothing about the picker itself. Make that error explain the situation: the requested index, which indices exist, the active filter text and the current selection. It should remain an index-out-of-bounds failure, and cells with a valid index must look up their icon as they do today.

The cell gets its icon with a plain `items[index]`, and the comment above that line already admits that the lookup throws when the index lies outside `items`. What it throws is whatever the list implementation produces, which is at best an index and a length. A picker grid has more state than that: `items` is probably the result of applying the text in `filter`, so the likely way to reach a bad index is a grid item count that disagrees with a freshly narrowed list. Neither the filter text nor the selection appears in the exception, so a stack trace alone gives little to reproduce the problem from.

I want the failure to carry that state, and I want it to stay a failure. Returning early from the composable would leave an empty cell and hide the mismatch, which is worse for diagnosis. I also prefer the exception message to a log line, because the message travels with the stack trace to wherever the exception is reported. `getOrElse` fits well: for an index inside the list it returns the same element, and otherwise its lambda throws an `IndexOutOfBoundsException` with a message built by a private helper, `missingIconMessage`. I keep that exception type rather than using `require`, which would change it to `IllegalArgumentException`.

Take five icons, the filter text `arrow` and no selection. For index 2, both the present lookup and the new one return the third icon. For index 7, a standard `ArrayList` on a recent JVM reports something like "Index 7 out of bounds for length 5". The new message reads "No icon at index 7: valid indices are 0..4; filter 'arrow', selected icon none". If an icon is selected, the message gives its name and either its position in `items` or the fact that it is not in the list, which hints at whether the current list has filtered it out.

Some details need care. For an empty list, `items.indices` would print as `0..-1`, which is confusing, so that case gets its own wording. The filter text is quoted so that an empty or blank filter is still recognisable. The helper reads `filter.value`, and a state read during composition subscribes the cell to that state. Because the helper runs only inside the failing lambda, a cell with a valid index gains no new subscription to the filter. A negative index also goes through the same path, since `getOrElse` checks both ends of the range.

The comment above the lookup has to change too, because the exception no longer comes from the list itself. A test should compose the cell with an index equal to the list size and check the exception type as well as the index, range and filter text in the message. It should repeat this with an empty list, and with a selected icon both inside and outside `items`. One case with a valid index should confirm that the matching icon name is still displayed.

@@ -52,8 +52,11 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
-        // The index must lie within items, otherwise the list lookup throws.
-        val iconItem = items[index]
+        // The index must lie within items. Otherwise the lookup fails with the picker state in the
+        // message, which is built only in that case, so valid cells do not observe the filter here.
+        val iconItem = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingIconMessage(index))
+        }
         // Reading selectedIcon.value here means the cell recomposes whenever the shared selection
         // changes.
         val selected = selectedIcon.value == iconItem
@@ -129,4 +132,27 @@
             )
         }
     }
+
+    /**
+     * Describes a lookup outside items together with the filter and selection at that moment. The
+     * filter text is quoted, so an empty or blank filter stays recognizable.
+     */
+    private fun missingIconMessage(index: Int): String {
+        // The indices of an empty list would print as 0..-1, so that case is worded separately.
+        val available = if (items.isEmpty()) {
+            "the icon list is empty"
+        } else {
+            "valid indices are ${items.indices}"
+        }
+        val selection = selectedIcon.value?.let { icon ->
+            val position = items.indexOf(icon)
+            if (position >= 0) {
+                "'${icon.name}' at index $position"
+            } else {
+                "'${icon.name}' not in the list"
+            }
+        } ?: "none"
+        return "No icon at index $index: $available; " +
+            "filter '${filter.value}', selected icon $selection"
+    }
 }
